When the state animation is started with a non-zero float, it finishes without ever moving the state to the list item it was given; only exactly zero does that. A caller who wants the settling first and the item as the final position cannot ask for it in one run. Make that possible as an opt-in that also covers negative values, with existing callers keeping today's behaviour.

Kind 0 is constructed with a float, an AnimatableState and a ListItem, but the item only matters for one value of the float. The check on delay in invokeSuspend returns Unit for anything other than 0f, before payload is even read as a ListItem. The item is a required constructor argument, yet any non-zero run ignores it. Wanting the animated settling and wanting to end on the item are separate wishes, and the single float can express only one of them at a time.

I want a separate boolean, snapAfterSettle, false by default, that lets execution pass that check. Reserving a special float value would be smaller, but every float already has a meaning here, so some present caller could change behaviour. Launching a second run with 0f after the first is possible from outside, but then the caller has to order the two runs itself. The snap code sits directly below the check and is already reached with the float at zero, so relaxing the condition is enough and no new resume point is needed.

Take 0.5f. Today it settles, delay != 0f is true, and the run returns Unit with the item untouched. With the option on, the second half of the condition is false, so the run goes on to read the item, set state to 2 and fetch the setter. With the option off, 0.5f still returns at the same spot. For 0f the first half is already false, so the option makes no difference. A negative float such as -1f ends at the check today; with the option on it proceeds to the snap, with nothing to settle beforehand. I prefer that to excluding negatives, because the flag then means one thing: finish on the item.

The flag has to survive create, which builds a fresh instance from the saved fields. If it were left out there, the option would silently fall back to false in the instance that actually runs, so it is passed along with the item and the completion. Holding it in a field initialised to false means the constructors of the other kinds need no assignment. The new parameter goes last with a default, so Kotlin call sites still compile, and JvmOverloads keeps the four-argument constructor for any Java caller or already compiled code. The comment above the check says the snap runs only for exactly 0f, which stops being true, so it needs rewording.

A test should pin down 0.5f with the option off leaving the item unapplied, 0.5f with it on ending at the item, and -1f with it on reaching the item too. At least one of these should start through create rather than calling invokeSuspend on the constructed object, since that is where a forgotten flag would show. A case where settling really suspends is also worth having, because the check is then probably reached on the resumed pass and the flag must still be honoured.

@@ -33,15 +33,27 @@
      */
     private var delay = 0f
     private val payload: Any?
-
-    /** Kind 0: animates the state, then moves it to the item when the value is zero. */
+    /**
+     * Used by kind 0 only. When true, a non-zero float no longer ends the run before the snap, so
+     * the state finishes on the item whatever the float is.
+     */
+    private var snapAfterSettle = false
+
+    /**
+     * Kind 0: animates the state, then moves it to the item when the value is zero. With
+     * [snapAfterSettle] set, it moves the state to the item for every other value as well, after
+     * any settling is done.
+     */
+    @JvmOverloads
     constructor(
         delay: Float,
         c: AnimatableState<Any, AnimationVector1D>,
         bm: ListItem,
         ve: Continuation<*>?,
+        snapAfterSettle: Boolean = false,
     ) : super(2, ve) {
         kind = 0
+        this.snapAfterSettle = snapAfterSettle
         this.delay = delay
         receiver = c
         payload = bm
@@ -79,7 +91,8 @@
                 delay,
                 receiver as AnimatableState<Any, AnimationVector1D>,
                 payload as ListItem,
-                completion
+                completion,
+                snapAfterSettle
             )
             1 -> MultiStateCoroutine(
                 (receiver) as ImageComponentsHolder,
@@ -122,9 +135,11 @@
                         return null
                     }
                 }
-                // Any non-zero value ends here, so the snap runs only for exactly 0f. For example,
-                // 0.5f settles and returns Unit, while 0f goes straight to the snap.
-                if (delay != 0f) return Unit
+                // Unless snapAfterSettle is set, any non-zero value ends here, so the snap runs
+                // only for exactly 0f. For example, 0.5f settles and returns Unit, while 0f goes
+                // straight to the snap. With the flag set, 0.5f settles and then snaps, and a
+                // negative value, which has nothing to settle, goes straight to the snap.
+                if (delay != 0f && !snapAfterSettle) return Unit
                 val bm = payload as ListItem
                 state = 2
                 val e = w.valueSetter
